A trip leg row keeps display state from the leg it showed before. Once the trip length is hidden for a negative duration, it stays hidden for later legs. The drop-off titles and item text never go back to their normal wording after a trip that ends with a walk, and a spacer line hidden on the last leg stays hidden when the row is reused elsewhere. Each row should depend only on the leg and trip it shows now. Freshly created rows must look as they do today.

The holder changes its views in one direction only. When timeCalculate is negative, tvEstimateTimeInTrip becomes GONE, and no other branch makes it visible again. When the last leg has a positive walking time, the drop-off labels are replaced, with no path back. On the last row one of the two spacers becomes INVISIBLE, and other rows leave both alone. That is fine for a view bound once, but these holders sit behind an adapter and are almost certainly recycled, so whatever one leg leaves behind carries over to the next.

Take a row whose first leg gives timeCalculate = -3: the label is GONE with an empty text. If the same holder then binds a leg with 12, the present lines put the str_colon_minute text into a view that is still GONE, so the user sees no trip length. With the new lines the visibility is decided on every bind, so the 12 brings back the visibility the layout gave the label, and the -3 case still gives GONE and an empty string.

The spacers go wrong in a similar way. A last row with a walking time of 0.0 hides lineSpacerDropoff. Rebind that holder to a middle leg and the line stays hidden, leaving a gap; rebind it to a last leg with 4.0 and lineSpacerDropoffWalking is hidden as well, so both are gone. Under the new lines the middle leg gets both layout values back, and the 4.0 leg hides only the walking spacer. I keep the exact 0.0 comparison and the item == data.last() test as they are, because which row counts as last, and which spacer it hides, is not what is wrong here.

The real question is what to go back to. I could write View.VISIBLE and name string resources for the ordinary labels, but that copies the layout's defaults into this class, and a wrong guess would alter rows that look right today. Instead I read the three texts and three visibilities when the holder is constructed. The holder is created around a freshly inflated item_advance_order_detail, so at that point the views should still hold what the layout gives them. A first bind then restores values that are already there, which keeps new rows as they are.

For the labels I restore the layout wording just before the walking time check and let a positive value overwrite it. An else branch would do the same job, but putting the baseline first keeps the existing condition and its comment as they stand. A missing last leg still counts as 0, so such a row now ends up with the ordinary wording even if the holder carried the drop-off versions before. Turning recycling off for these rows would also hide the symptom, but it would throw away view reuse to work around state the holder can simply set itself.

One thing still has to be checked: tvItemDropoff is filled through StringUtils.setText, whose last argument is true. If that helper changes more than the text, such as how links are handled, restoring the text alone would not undo it. Likewise, if the layout drives any of these views through a binding expression on item, that expression probably runs after onBind and has the last word, just as it would today.

A test should bind one holder twice and compare it with a new holder bound only to the second leg. The useful pairs are a negative duration followed by a positive one, a trip ending with a walk followed by one without, and a last leg followed by a middle leg. A last leg at 0.0 followed by a last leg at 4.0 belongs there too, asserting that exactly one spacer is INVISIBLE.

@@ -18,6 +18,16 @@
     AdvanceOrderDetailBindingViewHolder<TravelSolution, ItemAdvanceOrderDetailBinding>(binding) {
     var schedulePickupTime: Date? = null
     var scheduleDropOffTime: Date? = null
+
+    // What the layout gives these views before the first bind. A recycled row may still show the
+    // state of its previous leg, so each bind starts again from these values.
+    private val layoutTimeInTripVisibility = binding.tvEstimateTimeInTrip.visibility
+    private val layoutTitleDropoff: CharSequence = binding.tvTitleDropoff.text
+    private val layoutTitleDropoffName: CharSequence = binding.tvTitleDropoffName.text
+    private val layoutItemDropoff: CharSequence = binding.tvItemDropoff.text
+    private val layoutSpacerDropoffVisibility = binding.lineSpacerDropoff.visibility
+    private val layoutSpacerDropoffWalkingVisibility = binding.lineSpacerDropoffWalking.visibility
+
     override fun onBind(item: TravelSolution, data: List<TravelSolution>, pos: Int) {
         binding.item = item
         // The same scheduled times are applied to every row, not just to this leg.
@@ -26,17 +36,23 @@
         binding.tvEstimatePickupTime.setTimeTravelSolution(pickupTime)
         binding.tvEstimateDropoffTime.setTimeTravelSolution(dropOffTime)
         val timeCalculate = DateUtils.diffTimeInMinutes(pickupTime, dropOffTime)
+        // A negative trip length is not shown at all.
+        binding.tvEstimateTimeInTrip.visibility =
+            if (timeCalculate < 0) View.GONE else layoutTimeInTripVisibility
         binding.tvEstimateTimeInTrip.text =
-            if (timeCalculate < 0) {
-                binding.tvEstimateTimeInTrip.visibility = View.GONE
+            if (timeCalculate < 0)
                 ""
-            } else if (timeCalculate == 0)
+            else if (timeCalculate == 0)
                 itemView.context.getString(R.string.str_less_than_a_minute)
             else
                 itemView.context.getString(R.string.str_colon_minute, timeCalculate)
 
         // Every row checks the last leg of the list, not only its own leg.
         val dropOff = data.lastOrNull()
+        // Start from the layout's labels: a recycled row may still hold the drop-off versions.
+        binding.tvTitleDropoff.text = layoutTitleDropoff
+        binding.tvTitleDropoffName.text = layoutTitleDropoffName
+        binding.tvItemDropoff.text = layoutItemDropoff
         // A missing last leg or a missing walking time counts as 0. Only a positive walking time
         // switches the titles and the item text to the drop-off versions.
         if ((dropOff?.estimatedDropoffWalkingTime ?: 0.0) > 0) {
@@ -48,13 +64,13 @@
                 true
             )
         }
-        if (item == data.last()) {
-            // On the last row, a walking time of exactly 0.0 hides the drop-off spacer. Any other
-            // value hides the walking spacer.
-            if (item.estimatedDropoffWalkingTime == 0.0)
-                binding.lineSpacerDropoff.visibility = View.INVISIBLE
-            else
-                binding.lineSpacerDropoffWalking.visibility = View.INVISIBLE
-        }
+        // On the last row, a walking time of exactly 0.0 hides the drop-off spacer. Any other
+        // value hides the walking spacer. All other rows keep both spacers as the layout has them.
+        val isLastRow = item == data.last()
+        val hasNoWalking = item.estimatedDropoffWalkingTime == 0.0
+        binding.lineSpacerDropoff.visibility =
+            if (isLastRow && hasNoWalking) View.INVISIBLE else layoutSpacerDropoffVisibility
+        binding.lineSpacerDropoffWalking.visibility =
+            if (isLastRow && !hasNoWalking) View.INVISIBLE else layoutSpacerDropoffWalkingVisibility
     }
 }
